When a work order merge goes wrong, the log says nothing about it. The user sees a general error, while the reason handed back by the failed call is dropped and a response that carries an error leaves no record. A merge that goes through is not recorded either, and the unavailable message does not say whether the device was offline or the work order was missing. A merge cannot be undone, so support needs the log to show which two work orders were involved, how each confirmed merge ended, and why merging was unavailable. What users see must stay the same.

The merge screen has several ways to end, and none of them leaves a trace at the point where it happens. OnFailure receives responseErrorMsg, hides the progress dialog and shows a fixed text asking the user to try later. The argument is never read, so the one piece of information that explains the failure is lost as soon as the method returns. The branch for a response that carries an error is similar: it hides the progress dialog and moves on to choosing a message for the user, without recording the response.

The success side matters just as much here. A merge moves work from one order to another and is not something a user can take back, so "when did this order go, and into which one" is a question that will come up. For that reason I record three moments of a confirmed merge: the request, its completion and its rejection or failure. Request and completion are ordinary events and go in at Info; failure and rejection go in at Error. A request with no later outcome is then also informative, because it points at a call that never came back.

Each of those lines has to name both orders, otherwise two merges close together cannot be told apart. I build one string, mergeDetails, right after saveWO is created and let the callback capture it. The alternative is to assemble the text inside each callback from workOrder and the autocomplete, but the callback runs later, and by then the control could hold another value or its view could be gone. Fixing the text when the user confirms avoids that. It holds the number the user knows as well as the WorkOrderID for each side, since the number is what people quote and the id is what the data uses.

Take a source WO123 with id 42, a destination WO200 with id 57, and a call that fails with "timeout". Under the present lines OnFailure shows "Error occurred while merging work order. Please try later." and "timeout" disappears. Under the new lines the same dialog appears, and the log also gets "Merge failed, WO123 (WorkOrderID 42) to WO200 (WorkOrderID 57), reason: timeout", after a prefix naming the place. If responseErrorMsg is null, the concatenation writes "null" and does not throw.

For a rejected merge I write the whole response and not just its message string. The code right after it asks whether the response has a message at all, so there are clearly responses without one, and those are the hardest to diagnose from the screen. Concatenating the JSONObject is safe for a null reference too. The cost is that server text lands in the log, but only for rejections.

The unavailable branch covers two different situations with one dialog, as its own comment says: offline, or no work order loaded. I separate them in the log only. I test workOrder for null and do not read Global.NetWorkStatus a second time to decide, because connectivity may change between the two reads and would then give the wrong reason. A missing work order is logged at Error with the requested WorkOrderID and the network status; a loaded one means the device was offline, which is normal, so that is Info. With id 42 and no such order while online, today only the dialog appears; afterwards the log also reads "No work order loaded for WorkOrderID 42, NetWorkStatus true".

Dialogs, their texts and the order of hiding progress and navigating are left alone. WorkOrderAutoCompleteControl checks whether its fragment is an instance of MergeWO, and the class and its type do not change, so that check is unaffected. Helper.WriteToLog with Constants.AlertType.Info is probably just a lower level of the same log, but it is worth checking that Info entries are kept in release use.

A test should drive the callback directly: a failure with a known reason, an error response with and without a message, and a success, each checked for one outcome entry naming both orders. Two more cases should open the screen offline with a valid order and online with an unknown id, and expect different entries behind the same dialog.

@@ -102,9 +102,21 @@
                                 // error response, or the user closing the success dialog.
                                 LoadingDialog.ShowProgress("");
                                 WorkOrderMerge saveWO = new WorkOrderMerge();
+                                // Built once, when the user confirms, so that every log entry of
+                                // this merge names the same two work orders even if the
+                                // autocomplete has changed by the time the response arrives.
+                                String mergeDetails = workOrder.CustomerWorkOrderNumber + " (WorkOrderID " + workOrder.WorkOrderID + ") to "
+                                        + destinationWO + " (WorkOrderID " + ViewBinding.MergeWODestinationAutoCompleteControl.GetValue() + ")";
+                                // A request entry without a later outcome entry points at a call
+                                // that never came back.
+                                Helper.WriteToLog(Constants.AlertType.Info, "MergeWO", "onCreateView()Complete Merge():Merge requested, " + mergeDetails);
                                 saveWO.CallBack = new CustomCallBack() {
                                     @Override
                                     public void OnFailure(String responseErrorMsg) {
+                                        // The message shown to the user is a general one, so the
+                                        // reason given by the failed call is kept in the log.
+                                        Helper.WriteToLog(Constants.AlertType.Error, "MergeWO", "onCreateView()Complete Merge()OnFailure():Merge failed, "
+                                                + mergeDetails + ", reason: " + responseErrorMsg);
                                         // A failed call hides the progress dialog and shows an
                                         // error message.
                                         LoadingDialog.HideProgress();
@@ -114,6 +126,9 @@
                                     @Override
                                     public void OnSuccess(JSONObject response) {
                                         if (Helper.IsResponseHasNoError(response)) {
+                                            // Logged before the dialog, so the entry does not
+                                            // depend on the user pressing Ok.
+                                            Helper.WriteToLog(Constants.AlertType.Info, "MergeWO", "onCreateView()Complete Merge()OnSuccess():Merge completed, " + mergeDetails);
                                             // On success the progress dialog is hidden only when
                                             // the user presses Ok, and navigation happens right
                                             // after.
@@ -132,6 +147,10 @@
                                                 SubMenuAdapter.NavigateToSubMenu(Global.BackButtonLink, currentViewData);
                                             });
                                         } else if (!Helper.IsResponseHasNoError(response)) {
+                                            // The whole response is logged, because it may carry no
+                                            // message string to show.
+                                            Helper.WriteToLog(Constants.AlertType.Error, "MergeWO", "onCreateView()Complete Merge()OnSuccess():Merge rejected, "
+                                                    + mergeDetails + ", response: " + response);
                                             LoadingDialog.HideProgress();
                                             if (Helper.IsResponseHasMessageString(response)) {
                                                 MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetResponseMessageString(response));
@@ -159,7 +178,15 @@
 
             } else {
                 // Shown when offline or when no work order was loaded; the button and autocomplete
-                // are then left unconfigured.
+                // are then left unconfigured. The dialog is the same for both cases, so the log
+                // tells them apart.
+                if (workOrder == null) {
+                    Helper.WriteToLog(Constants.AlertType.Error, "MergeWO", "onCreateView():No work order loaded for WorkOrderID "
+                            + Global.CurrentFragment.getArguments().getString("WorkOrderID") + ", NetWorkStatus " + Global.NetWorkStatus);
+                } else {
+                    Helper.WriteToLog(Constants.AlertType.Info, "MergeWO", "onCreateView():Merge unavailable while offline for "
+                            + workOrder.CustomerWorkOrderNumber + " (WorkOrderID " + workOrder.WorkOrderID + ")");
+                }
                 MessageBox.ShowCustomDialog(Constants.AlertType.Info, Helper.GetLabelFromEnglishText(Constants.ErrorMessages.OfflineOptionUnavailable.GetErrorMessage()));
             }
         } catch (Exception ex) {
